The seven field descriptors of this encoder each carry a numeric tag, and every tag is meant to belong to one field only. Nothing enforces that today. The descriptors are assembled in seven near-identical stretches of code with hand-numbered variables, so a copied tag or a mixed-up property compiles, loads and gives two fields the same number. We want such a mistake to stop the class from loading, with a message that says which fields and tags clash. Leaving a number unused should stay allowed. The present names, tags and their order must not change.

The static initializer builds seven descriptors, zzb through zzh, and each one follows the same recipe. It takes the decoded name out of a one-element result array, interns it, opens a FieldDescriptor builder with it, creates a zzcq, hands that object a tag through zza, and passes the outcome of zzb() to withProperty before calling build. The tags run from 1 for zzb to 7 for zzh. The file header states this as a fact, but no code holds the class to it.

The weakness comes from how the recipe is repeated. Each stretch has its own builder and property variable, told apart only by a trailing digit, and all of them live in the same scope. If someone copies a stretch to describe another field and forgets one digit, the compiler usually has nothing to object to. Writing property4.zzb() next to builder5 is valid Java, and so is calling property4.zza(3).

Take the second slip as an example. With the present lines, zzd is built with tag 3, and zze, given 3 by mistake, is also built with tag 3. Both builds succeed, the initializer carries on to zzf, and the class ends up with two descriptors under one number. Any consumer that tells fields apart by tag would then probably confuse the two, and the symptom would appear a long way from the wrong digit.

The first slip ends in the same place. With builder5 combined with property4, zzf carries tag 4 just as zze does, while property5 is filled with 5 and never used. Nothing fails here either. At best an inspection tool might remark on the unused object.

I want the check to sit where the tag is attached, so that a descriptor cannot be built without passing it. That points to one small helper which takes a name and a tag and returns the finished FieldDescriptor. Each of the seven stretches then shrinks to a single assignment, such as zzc taking the result for tag 2. The numbered builder and property variables disappear, and the cross-wiring slip goes with them, because there is no second property object in scope to pick up.

The helper has to remember the previous tag. A static field in the encoder would do, since the initializer runs once under the class initialization lock, but it would leave a mutable field behind for the whole life of the class, serving nothing after loading. I prefer a private nested class, TagSequence, with one instance held in a local variable of the initializer. Its state becomes unreachable as soon as the initializer finishes.

For the rule itself I compare each tag with the one before it and require it to be greater. Starting from 0, that one comparison rejects duplicates, tags out of order, and zero or negative tags. A set of used tags would also find duplicates, but it needs a collection and would let the order drift away from what the header says.

A stricter rule would demand that each tag be exactly one more than the last. I decide against it. If a field is dropped one day, its number is best left unused rather than given to another field, and an exact-step rule would push the maintainer towards renumbering. The cost is that a tag skipped by accident, say 8 where 7 was meant, still passes. I accept that, because a gap does not make two fields collide.

I also consider checking that the names are distinct, and leave that out. The need here is about tags, and a name check would make loading depend on decoded text that I have no reason to judge in this change. The name is used only to build the descriptor, as now, and to make the failure message readable.

With the new lines, the slip from before plays out differently. After zzd is described with tag 3, the sequence holds 3 and that field's name. The next call arrives with 3 again, 3 is not greater than 3, and describe throws an IllegalStateException. If the two names were left and top, the text would read "Tag 3 of field top must be greater than tag 3 of field left". If the very first tag were 0, there would be no earlier field to mention, so the text ends in "must be greater than 0".

For the tags as they stand, the comparisons are 1 against 0, 2 against 1 and so on up to 7 against 6, and all of them pass. The build steps inside describe keep the same calls in the same order: intern the name, open the builder, create the zzcq, set the tag, attach the property, build. So zzb to zzh come out with the same names and tags as before, and the decodeString calls that feed them keep their arguments and their sequence.

The exception type deserves a thought. Because it is thrown while the class initializes, whoever first touches the class receives an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses get a NoClassDefFoundError. That is harsh, but a wrong tag is a programming mistake fixed in the source, not a condition to recover from at run time. It also shows up on the first load during development. I update lastTag and lastName only after build returns, so the remembered pair always describes a field that really exists.

Some comments have to move with the code. The remarks beside the first descriptor, about interning the name and attaching the tag through the property, describe steps that now happen inside describe, so they belong there. The header sentence about tags 1 through 7 remains true, and I extend it to say that loading fails when a tag does not exceed the one before it, since that is the first place a maintainer looks before adding a field. No new import is needed, as FieldDescriptor is already in use, zzcq sits in the same package and everything else comes from java.lang.

A test should pin down the rule rather than the wiring. Since TagSequence is private, that means either reaching it by reflection or relaxing its access a little when such a test is written. The useful cases are an ascending run of 1, 2, 3, a run with a gap such as 1 then 5, a repeated tag, a falling tag, and a first tag of 0. The two accepted runs should return descriptors with the given names, and the three rejected ones should check the message, including the variant without an earlier field.

@@ -3,7 +3,8 @@
  * descriptors built once when the class loads. Each descriptor name comes from decodeString. That
  * method shifts a char array by an offset, passes every char through a method that MethodRegistry
  * resolves by reflection, keyed by sessionHash, then optionally rotates and reverses the chars.
- * Each descriptor also carries a zzcq property set to its own tag, 1 through 7 in order.
+ * Each descriptor also carries a zzcq property set to its own tag, 1 through 7 in order; the class
+ * fails to load if a tag is not greater than the one before it.
  * clearSessionCache must set sessionHash before the first decode.
  */
 package com.google.android.gms.internal.mlkit_vision_face;
@@ -82,13 +83,10 @@
         int rotation1 = (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 3;
         Object[] result1 = new Object[1];
         decodeString(true, chars1, offset1, length1, rotation1, result1);
-        // The decoded name is interned and becomes the descriptor's name.
-        FieldDescriptor.Builder builder1 = FieldDescriptor.builder(((String) result1[0]).intern());
-        zzcq property1 = new zzcq();
-        // Tag 1 is attached through the zzcq property; the other descriptors use tags 2 to 7 in
-        // the same way.
-        property1.zza(1);
-        zzb = builder1.withProperty(property1.zzb()).build();
+        // All seven descriptors go through the same sequence, which checks each tag against the
+        // one before it. A number may be left unused, but never used twice.
+        TagSequence tags = new TagSequence();
+        zzb = tags.describe((String) result1[0], 1);
 
         char[] chars2 = {};
         int offset2 = TextUtils.getTrimmedLength("") + 199;
@@ -98,10 +96,7 @@
         int rotation2 = 4 - (ViewConfiguration.getWindowTouchSlop() >> 8);
         Object[] result2 = new Object[1];
         decodeString(true, chars2, offset2, length2, rotation2, result2);
-        FieldDescriptor.Builder builder2 = FieldDescriptor.builder(((String) result2[0]).intern());
-        zzcq property2 = new zzcq();
-        property2.zza(2);
-        zzc = builder2.withProperty(property2.zzb()).build();
+        zzc = tags.describe((String) result2[0], 2);
 
         char[] chars3 = {};
         int offset3 = 198 - (ViewConfiguration.getDoubleTapTimeout() >> 16);
@@ -111,10 +106,7 @@
         int rotation3 = Color.rgb(0, 0, 0) + 16777221;
         Object[] result3 = new Object[1];
         decodeString(false, chars3, offset3, length3, rotation3, result3);
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder(((String) result3[0]).intern());
-        zzcq property3 = new zzcq();
-        property3.zza(3);
-        zzd = builder3.withProperty(property3.zzb()).build();
+        zzd = tags.describe((String) result3[0], 3);
 
         char[] chars4 = {};
         int offset4 = TextUtils.getTrimmedLength("") + 198;
@@ -124,10 +116,7 @@
         int rotation4 = 56 - AndroidCharacter.getMirror('0');
         Object[] result4 = new Object[1];
         decodeString(false, chars4, offset4, length4, rotation4, result4);
-        FieldDescriptor.Builder builder4 = FieldDescriptor.builder(((String) result4[0]).intern());
-        zzcq property4 = new zzcq();
-        property4.zza(4);
-        zze = builder4.withProperty(property4.zzb()).build();
+        zze = tags.describe((String) result4[0], 4);
 
         char[] chars5 = {};
         int offset5 = 202 - View.MeasureSpec.getMode(0);
@@ -138,10 +127,7 @@
         int rotation5 = (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 1;
         Object[] result5 = new Object[1];
         decodeString(false, chars5, offset5, length5, rotation5, result5);
-        FieldDescriptor.Builder builder5 = FieldDescriptor.builder(((String) result5[0]).intern());
-        zzcq property5 = new zzcq();
-        property5.zza(5);
-        zzf = builder5.withProperty(property5.zzb()).build();
+        zzf = tags.describe((String) result5[0], 5);
 
         char[] chars6 = {};
         int offset6 = KeyEvent.normalizeMetaState(0) + 200;
@@ -151,10 +137,7 @@
         int rotation6 = zoomControlsTimeout1 < 0L ? -1 : zoomControlsTimeout1 == 0L ? 0 : 1;
         Object[] result6 = new Object[1];
         decodeString(true, chars6, offset6, length6, rotation6, result6);
-        FieldDescriptor.Builder builder6 = FieldDescriptor.builder(((String) result6[0]).intern());
-        zzcq property6 = new zzcq();
-        property6.zza(6);
-        zzg = builder6.withProperty(property6.zzb()).build();
+        zzg = tags.describe((String) result6[0], 6);
 
         char[] chars7 = {};
         int offset7 = Color.blue(0) + 197;
@@ -164,10 +147,7 @@
         int rotation7 = Color.argb(0, 0, 0, 0) + 20;
         Object[] result7 = new Object[1];
         decodeString(false, chars7, offset7, length7, rotation7, result7);
-        FieldDescriptor.Builder builder7 = FieldDescriptor.builder(((String) result7[0]).intern());
-        zzcq property7 = new zzcq();
-        property7.zza(7);
-        zzh = builder7.withProperty(property7.zzb()).build();
+        zzh = tags.describe((String) result7[0], 7);
 
         int step = initSeed + 9;
         initCounter = step % 128;
@@ -334,6 +314,39 @@
         sessionHash = 2032332523;
     }
 
+    /**
+     * Builds field descriptors one after another and refuses a tag that is not greater than the
+     * one before it, so no two fields can share a tag. Needed only while the class loads.
+     */
+    private static final class TagSequence {
+        /**
+         * Tag and name of the field described last; 0 and null before the first one.
+         */
+        private int lastTag;
+        private String lastName;
+
+        /**
+         * Returns the descriptor for one field, or throws IllegalStateException if the tag does
+         * not exceed the previous one.
+         */
+        FieldDescriptor describe(String name, int tag) {
+            if (tag <= lastTag) {
+                String bound = lastName == null ? "0" : "tag " + lastTag + " of field " + lastName;
+                throw new IllegalStateException("Tag " + tag + " of field " + name
+                        + " must be greater than " + bound);
+            }
+            // The name is interned and becomes the descriptor's name.
+            FieldDescriptor.Builder builder = FieldDescriptor.builder(name.intern());
+            // The tag is attached through the zzcq property.
+            zzcq property = new zzcq();
+            property.zza(tag);
+            FieldDescriptor field = builder.withProperty(property.zzb()).build();
+            lastTag = tag;
+            lastName = name;
+            return field;
+        }
+    }
+
     private zzgj() {
     }
 
